Pages can only share a webpage card to Weibo today: any other `type` is rejected as illegal. Sometimes a page just wants to post a line of text, optionally followed by a link, with no title or thumbnail. Please add a plain text share type. It should still refuse a request with nothing to post, and webpage sharing should behave exactly as it does now.

Today `getMediaMessage` reads the `type` parameter and accepts only "webpage". Anything else, including "text", goes straight to the listener with error code 1 and the message "不合法的type参数: " followed by the type. The webpage path then insists on a non-empty `title` and `url` and waits for the thumbnail before the closure inside `share` ever runs. The closure inside `share` already builds a `TextObject` from the `text` parameter, with the `url` appended after a space when present. The only thing stopping a text-only post is that no path gets past that closure's error check without a media object.

I want to add a second accepted type, "text". It gets its own small helper next to `getMediaWebpageMessage` and reports through the same `FinishListener<MediaObject>` contract. On success it finishes with error 0 and a null media object. This keeps `share` as the single place that assembles the `WeiboMultiMessage`, so text and url concatenation stays identical for both types. I considered letting the webpage path fall back to text when `title` is missing, but that would quietly change the existing "缺少title参数" error that pages may rely on. A separate type is explicit and leaves webpage behaviour untouched.

For validation, I require a non-empty `text`, checking for both null and empty, as `share` already does for `url`. A missing text ends with error code 1 and "缺少text参数", following the "缺少…参数" style of the webpage checks. I deliberately do not accept a url-only text share. `share` would turn it into " u" with a leading space, and a text type with no text is a caller mistake anyway. In `share` I set `weiboMessage.mediaObject` only when a media object exists, with a comment saying why. A fresh `WeiboMultiMessage` probably already leaves that field null, but the guard makes the text-only case readable at the point of use. The header comment and the comment above the type check both describe a webpage-only flow, so they need rewording to mention the text type.

Some examples. With type "text", text "Hi" and url "", the current code returns error 1, "不合法的type参数: text". The new code calls `shareMessage` with text "Hi" and no media object, then stores the context for `ShareCallback`. With type "text", text "Hi" and url "u", the message text becomes "Hi u". With type "text" and text "", the page gets error 1, "缺少text参数", and nothing is shared. A type such as "image" still gets the illegal-type message unchanged.

A test should pin down a few things: the missing-text error for the text type, that a text share hands the SDK a message whose `textObject.text` is "Hi u" and whose `mediaObject` is null, and that "webpage" and unknown types keep their current results. The existing test probably resets the static fields between cases already, so the stored share context needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Shares a webpage link to Weibo for page script and reports whether the Weibo app is installed.
  * One static SDK handle is created by initWeiboSdk, which must run before isInstall or share use
- * it. share checks type, title and url, loads the thumbnail asynchronously, builds a text plus
- * webpage message and hands it to the SDK. The calling context is then kept in a static field that
- * ShareCallback answers and clears when the SDK reports completion, error or cancel.
+ * it. share checks type and its parameters: "webpage" needs title and url, loads the thumbnail
+ * asynchronously and builds a text plus webpage message, while "text" needs text and builds a
+ * text-only message; either is handed to the SDK. The calling context is then kept in a static
+ * field that ShareCallback answers and clears when the SDK reports completion, error or cancel.
  */
 package com.calledor.yanxuan.api;
 
@@ -130,7 +131,10 @@
                     textObject.text = textObject.text + " " + url;
                 }
                 weiboMessage.textObject = textObject;
-                weiboMessage.mediaObject = mediaobj;
+                // A text share has no media object, so only the text part is sent.
+                if (mediaobj != null) {
+                    weiboMessage.mediaObject = mediaobj;
+                }
 
                 ms_weiboapi.shareMessage(weiboMessage, false);
 
@@ -203,12 +207,26 @@
         });
     }
 
+    private void getMediaTextMessage(final CrossWebViewJsContext jscontext, final FinishListener<MediaObject> listener) {
+        String text = jscontext.getParameter("text");
+        // A text share needs something to post; an empty text ends the request with error code 1.
+        if (text == null || text.isEmpty()) {
+            listener.onFinish(1, "缺少text参数", null);
+            return;
+        }
+
+        // No media object is attached, so share sends the text (and url, if any) on its own.
+        listener.onFinish(0, "", null);
+    }
+
     private void getMediaMessage(CrossWebViewJsContext jscontext, FinishListener<MediaObject> listener) {
         String type = jscontext.getParameter("type");
-        // Only "webpage" is handled; any other type reports error code 1 with the type repeated in
-        // the message.
+        // Only "webpage" and "text" are handled; any other type reports error code 1 with the type
+        // repeated in the message.
         if (type.equals("webpage")) {
             getMediaWebpageMessage(jscontext, listener);
+        } else if (type.equals("text")) {
+            getMediaTextMessage(jscontext, listener);
         } else {
             listener.onFinish(1, "不合法的type参数: " + type, null);
         }
